The authorization filter builds the class named in its "AutorizacionPeticiones" init-param, but it can only use a public no-argument constructor. An implementation therefore has no way to read the filter's own configuration from web.xml. If it declares only a constructor that takes the filter configuration, instantiation fails: a stack trace is printed and no implementation is registered.

The filter should hand its configuration to any implementation that asks for it through its constructor. Classes with only a no-argument constructor must keep working exactly as today, and configuration errors must keep being reported without aborting init.

Today `init` stores the `FilterConfig` in the `config` field and reads the class name from the init-param. It loads the class with `Class.forName` and creates it with `impl.newInstance()`. The result is cast to `AutorizacionPeticiones` and handed to `ServicioAutorizacion.setAutorizacionPeticiones`.

`Class.newInstance` only knows the nullary constructor. Apart from that static registration, the filter gives the implementation nothing. An implementation that wants its own settings, such as a rules file name or a role list, would want to read them from the same filter block in web.xml. It cannot reach them, because the `FilterConfig` stays private to the filter.

The cause is the single creation call. I want a small, predictable rule. If the class declares a public constructor taking a `FilterConfig`, that constructor is used and gets the filter's `config`. Otherwise creation falls back to `impl.newInstance()` exactly as now.

I considered adding a setter or an initialization method to `AutorizacionPeticiones`. That interface is defined elsewhere and existing implementations would all have to change. Probing for a constructor keeps the contract untouched, and it only needs `java.lang.reflect`, which is part of the standard library.

I also considered handing the configuration over through `ServicioAutorizacion`, after creation. That would spread the concern into another class and still leave the constructor unable to use it. The constructor route fits the existing reflective creation best.

The creation moves into a private helper, `crearImplementacion`. It asks a second small helper for the constructor via `impl.getConstructor(new Class[] { FilterConfig.class })`. A `NoSuchMethodException` there simply means "not offered", so that helper returns null and the no-argument path runs.

I keep the raw `Class` and `Constructor` types and the array-style varargs calls. That matches the raw `Class impl` the file already uses and its older style. `getConstructor` only finds public constructors, which suits the case: the no-argument path likewise needs an accessible constructor.

`Constructor.newInstance` brings one new checked exception, `InvocationTargetException`. It wraps anything thrown by the implementation's own constructor. `init` gets a catch for it in the same style as the others: a message on `System.err`, the stack trace of the wrapped target exception, and `destroy()`. As with the existing catches, `init` then returns normally and nothing is registered.

`InstantiationException` and `IllegalAccessException` can also come from the new path, for example with an abstract class or an inaccessible class. They are already caught.

The `ClassCastException` for a class that is not an `AutorizacionPeticiones` is still left uncaught, and it still propagates out of `init` just as the current comment says. I keep that behaviour and only reword the comment around the new call.

Some examples. A class with only a public no-argument constructor is created by `impl.newInstance()` today and tomorrow; nothing changes for it. Presumably that includes the implementation the filter's test configures in `init`.

A class with only `public Foo(FilterConfig c)` today throws `InstantiationException` from `newInstance`, prints a stack trace and registers nothing. With the new lines it is built with the filter's `config` and registered.

A class that declares both constructors is a behaviour change worth stating. Today the nullary one is used. Afterwards the `FilterConfig` one wins, which I think is the intent of anyone who writes such a constructor.

The documentation has to follow. The inline comment in `init` mentions "an accessible no-argument constructor", and that comment is now incomplete. The class comment and the comment on the `config` field should also say that the configuration is passed on.

`doFilter` and `destroy` are untouched. `doFilter` never reads `config`, so a filter used without `init`, as one test does, behaves as before.

A test should pin down four things. An implementation with a `FilterConfig` constructor receives the very object passed to `init` and gets registered. An implementation with both constructors gets the configured one. One with only a no-argument constructor still gets registered. A constructor that throws leaves `init` returning normally with nothing registered.

@@ -3,6 +3,8 @@
 import es.torrinix.javato.constantes.Constantes;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,6 +21,10 @@
  * asocia la visita del usuario a la petición (en VisitaBean)
  * y guarda en que un lugar accesible el path referente a la
  * petición que se procesa.
+ * 
+ * La clase que implementa AutorizacionPeticiones puede recibir la
+ * configuración de este filtro (sus parámetros de web.xml) declarando
+ * un constructor público con un único parámetro de tipo FilterConfig.
   *
 */
 public class FiltroDeAutorizacion implements Filter {
@@ -28,7 +34,8 @@
 	 */ 
 	private static final String AUTORIZACION_PETICIONES = "AutorizacionPeticiones";
 	
-	// Configuración de filtro
+	// Configuración de filtro. También se entrega a la implementación de
+	// AutorizacionPeticiones si ésta tiene un constructor que la acepte.
 	private FilterConfig config = null;
 	
 	// Implementación de autorización de peticiones que usara
@@ -37,8 +44,10 @@
 	
 	/**
 	 * Builds the class named by the "AutorizacionPeticiones" init-param and registers it in the
-	 * static ServicioAutorizacion. If the param is missing or the class cannot be created, init
-	 * still returns normally and nothing is registered.
+	 * static ServicioAutorizacion. If the class declares a public constructor taking a
+	 * FilterConfig, it is built with this filter's configuration; otherwise its no-argument
+	 * constructor is used. If the param is missing or the class cannot be created (including
+	 * when its constructor throws), init still returns normally and nothing is registered.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		config = filterConfig;
@@ -52,10 +61,10 @@
 		}
 		try {
 			Class impl = Class.forName(claseImpl);
-			// The class needs an accessible no-argument constructor. If it is not an
-			// AutorizacionPeticiones, the ClassCastException is not caught and propagates out of
-			// init.
-			autorizacionPet = (AutorizacionPeticiones) impl.newInstance();
+			// The class needs either a public constructor taking a FilterConfig or an
+			// accessible no-argument constructor. If it is not an AutorizacionPeticiones,
+			// the ClassCastException is not caught and propagates out of init.
+			autorizacionPet = (AutorizacionPeticiones) crearImplementacion(impl);
 			// Le pasa al ServiciosAutorizacion la implementación.
 			ServicioAutorizacion.setAutorizacionPeticiones(autorizacionPet);
 		} catch (InstantiationException ex) {
@@ -63,6 +72,11 @@
 			destroy();
 		} catch (IllegalAccessException ex) {
 			ex.printStackTrace();
+			destroy();
+		} catch (InvocationTargetException ex) {
+			System.err.println("Error Filtro de Autorizacion: el constructor de la clase " +
+					 "implementación de AutorizacionPeticiones, " + claseImpl + ", ha lanzado una excepción.");
+			ex.getTargetException().printStackTrace();
 			destroy();
 		} catch (ClassNotFoundException e) {
 			System.err.println("Error Filtro de Autorizacion: la clase implementación de " +
@@ -72,6 +86,32 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Crea una instancia de la clase indicada. Si la clase declara un constructor
+	 * público que recibe un FilterConfig, se usa ese constructor pasándole la
+	 * configuración de este filtro; si no, se usa el constructor sin argumentos.
+	 */
+	private Object crearImplementacion(Class impl) throws InstantiationException,
+			IllegalAccessException, InvocationTargetException {
+		Constructor conConfig = buscarConstructorConConfig(impl);
+		if (conConfig == null) {
+			return impl.newInstance();
+		}
+		return conConfig.newInstance(new Object[] { config });
+	}
+
+	/**
+	 * Devuelve el constructor público de la clase que recibe un FilterConfig,
+	 * o null si la clase no lo declara.
+	 */
+	private Constructor buscarConstructorConConfig(Class impl) {
+		try {
+			return impl.getConstructor(new Class[] { FilterConfig.class });
+		} catch (NoSuchMethodException ex) {
+			return null;
+		}
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response,
